The list checks only cover the first and last rows. They confirm that row 0 and row 42 play the expected sounds and put the car's name on the play button, but nothing checks the 41 rows in between. A row wired to the wrong sound, to the same sound as another row, or to a name that doesn't match its car would pass unnoticed. With 43 cars, that kind of copy-paste slip is easy to make. I'd like a test that picks every row and confirms each one plays a sound of its own and names its own car on the play button.

Today the suite exercises picking through pickPlaysThatCarsSoundAndReleasesThePreviousPlayer, which calls pick(0) and pick(42). It checks their source resource ids against two named raw resources and checks the button text against two literal names. It also checks that the first player ends up in END once the second row is picked. startShowsToolbarCarsAndControls walks all 43 adapter items, but it only compares them with activity.cars. It never clicks them. So the mapping from a row to a sound is tested at two ends and nowhere else.

The gap is real because that mapping probably lives in a long switch or parallel array in the activity, one case per car. A duplicated case or an off-by-one in the middle of such a table would give, for example, row 17 the sound meant for row 16. Every current test would still pass, since none of them picks row 16 or 17.

I don't want to hard-code 43 expected resource ids in the test. That would only copy the activity's table and tie the test to resource names. Two properties catch the mistakes that matter without restating the table. First, every row yields a non-zero source resource id, and no two rows yield the same one. Second, after picking row i, the play button reads exactly activity.cars[i]. The existing test already shows this second property at both ends: row 0 gives "Aston Martin DB9" and row 42 gives "SSC Ultimate Aero TT". Those are probably the first and last entries of cars, since the adapter items are cars[i]. I'll also keep asserting that each freshly picked player is playing and that the one before it has reached END. That extends the release check from a single pair of picks to the whole run of 43.

The loop bound should not be another bare 43. The count already appears twice in startShowsToolbarCarsAndControls, in the getCount check and in its loop. A third copy would invite drift. I'll introduce one private constant for the number of cars and use it in all three spots. The getCount assertion keeps its exact value, so nothing is loosened. The comment there about indices 0 to 42 stays true.

Duplicates are tracked with a Set of Integer. Set.add returns false for a repeat, so one assertTrue with a row-specific message reports which row reused a sound. That needs java.util.HashSet and java.util.Set imports, placed in their own group after the Robolectric imports.

Some edge cases. The first iteration has no previous player, so the END check is skipped when previous is null. pick() sets the invalid-state behaviour to EMULATE on each new player only after the click, so any illegal call the activity makes on a player after its own pick still fails loudly. The media info provider from the @Before method gives every data source a duration of 1000, so each of the 43 players prepares and starts the same way the two-pick test already relies on. The test never advances the clock, so no completion callbacks fire during the sweep.

Here are two examples. Picking row 0 today yields a player whose source resource id equals R.raw.aston_martin_db9_acceleration, and the button reads "Aston Martin DB9". Under the new test the same pick adds that id to an empty set, compares the button text with cars[0], and moves on. Now suppose row 30 were wired to the same resource as row 29. The present lines never notice. In the new test, sounds.add returns false on row 30, and the failure message names "row 30".

Nothing in the activity changes, and no existing assertion is weakened. The count check now reads the constant, and the new test adds only stricter coverage of behaviour the other tests already assume.

@@ -33,9 +33,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Runs MainActivity as Android starts it: from the manifest's launcher entry. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** How many cars the list offers; every row from 0 to CAR_COUNT - 1 must play a sound. */
+    private static final int CAR_COUNT = 43;
 
     /**
      * Kept so that lifecycle tests can drive pause, stop, restart and destroy on the same
@@ -81,8 +87,8 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
         // There are 43 rows, indices 0 to 42, so pick(42) in a later test is the last car.
-        assertEquals(43, list.getAdapter().getCount());
-        for (int i = 0; i < 43; i++) {
+        assertEquals(CAR_COUNT, list.getAdapter().getCount());
+        for (int i = 0; i < CAR_COUNT; i++) {
             assertEquals(activity.cars[i], list.getAdapter().getItem(i));
         }
         assertEquals(activity.getString(R.string.selected_info), btnPlay.getText().toString());
@@ -104,6 +110,27 @@
         assertEquals(R.raw.ssc_ultimate_aero_sound, shadowOf(last).getSourceResId());
         assertTrue(last.isPlaying());
         assertEquals("SSC Ultimate Aero TT", btnPlay.getText().toString());
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnSoundAndNamesItsCar() {
+        // A row with no sound, or two rows sharing one, points at a slip in the row-to-sound
+        // mapping that the first-and-last checks above would miss.
+        Set<Integer> sounds = new HashSet<>();
+        MediaPlayer previous = null;
+        for (int row = 0; row < CAR_COUNT; row++) {
+            MediaPlayer mp = pick(row);
+            int sound = shadowOf(mp).getSourceResId();
+            assertTrue("row " + row + " has no sound", sound != 0);
+            assertTrue("row " + row + " repeats an earlier sound", sounds.add(sound));
+            assertTrue(mp.isPlaying());
+            assertEquals(activity.cars[row], btnPlay.getText().toString());
+            if (previous != null) {
+                // Each pick must release the player of the row before it.
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
+            previous = mp;
+        }
     }
 
     @Test
